The stock-taking tests only check the first time a waybill arrives. Repeats are never tried. A live camera keeps seeing the same label, the PDA scan head can fire twice on one label, and a clerk can type a number that is already listed. None of these cases is checked, so a screen that lists the parcel twice would still pass. The PDA test also never sends an empty broadcast. The tests should make sure a repeated waybill keeps a single row with the button count at one, and that an empty scan is dropped without speech.

Each test feeds a waybill in once and checks the result. In the camera test, the `until` loop hands a frame of OLD to `ActivityHandlerTest.frame` on every retry and stops as soon as `listed() == 1`. It then asserts "出库剩余快递（1）" on the input button. Nothing is checked after the loop, so if a later frame were decoded again and added a second row, no assertion would see it. On a real device the camera does keep producing frames of the label that was just read. This is the most likely place for a duplicate row, and the test leaves it open.

The typed-numbers test has the same gap. It types "", then "1234", then NEWER into the one reused CommomDialog and waits for a single row. It never types NEWER a second time, which is exactly what a clerk does when unsure whether the first entry took. The PDA test scans "1234", a 30-character string and OLD. It then pins the spoken lines to exactly ["未找到该快件", "已入库超过15天"]. A second broadcast of OLD is never sent, and neither is an empty one, though a trigger pulled over nothing can produce one.

The fix belongs in the tests. I will add these inputs to the existing flows rather than write new tests. Each flow already has the screen on shelf A floor 1 with exactly one parcel listed. A fresh test would need to rebuild that state: the preferences, the open, and for the camera the surface callbacks.

For the repeated-waybill checks I want one small helper that asserts `listed()` is 1 and the input button reads "出库剩余快递（1）". The camera and PDA tests already assert that text for one row. The typed test does not, but its last step shows the button losing its count suffix once the row is removed. So the same text with "（1）" is the right expectation while one row is listed. Naming the check once keeps three call sites short and makes clear they all mean the same thing.

In the camera test, after the loop, I hand the same OLD frame in three more times and settle after each. Then I call the helper. Today the first frame that lists OLD ends the loop and the next line checks the button. Under the new lines, three further decodes of OLD must still leave one row and a count of one. The `camera` variable is already effectively final for the lambda, so using it in a plain loop is fine. The later checks keep running unchanged afterwards: the checked flag on OLD, the over-15-days speech, the confirm that moves NEWER from 2 to 3, and the empty list.

In the typed test I type NEWER again after the `containsAll` speech assertion, settle, and call the helper. I put it after that assertion on purpose. I do not know whether the screen says anything on a repeat, and `containsAll` would stay true either way, but I do not want to fix a speech rule the code does not show. After that the test backs out and expects 101. The reopen still expects exactly one listed row, which a second row from the repeat would now also break.

In the PDA test I send `scan("")` right after the 30-character scan and settle. The exactly-two spoken-lines assertion then covers both dropped inputs. Its comment currently says only the 30-character scan produced no speech, so I will widen it to name the empty scan too. After that assertion I scan OLD once more, settle, call the helper, and re-check that OLD is still checked in the Backend. A repeat that toggled the flag would otherwise slip through unseen. The repeat comes after the spoken assertion for the same reason as in the typed test. Whether the screen speaks on a repeat is not something these lines establish, so I check rows, count and flag only.

Take the PDA broadcast of OLD sent twice as an example. Today the second send never happens, so the final state is one row and the spoken list has two lines. With the new lines, if the screen listed the repeat, `listed()` would return 2 and the helper's `assertEquals(1, listed())` would fail. It would print expected 1 and the actual count. For the empty broadcast, a screen that tried to look it up and spoke "未找到该快件" would make the spoken list three long. The existing assertion would then fail and show all three lines.

Some things stay as they are. The first test is untouched. The `@After` plain-http check still runs after every test. No existing assertion is removed or loosened. The only comment that changes is the spoken-lines comment in the PDA test, because the new empty scan would make it incomplete. The helper is an instance method next to `type` and `spoken`, and it uses only `listed`, `text` and `R.id.input`, which the file already uses.

@@ -137,6 +137,13 @@
             return listed() == 1;
         });
         assertEquals("出库剩余快递（1）", text(R.id.input));
+        // A live camera keeps seeing the same label after it is decoded; those later frames must
+        // neither add a second row nor bump the count on the confirm button.
+        for (int i = 0; i < 3; i++) {
+            ActivityHandlerTest.frame(camera.getCameraManager(), camera.getCropRect(), OLD);
+            settle();
+        }
+        listedOnce();
         // A found parcel is marked checked in the Backend at once, before any confirm.
         assertTrue(Backend.parcel(OLD).get("checked").getAsBoolean());
         settle();
@@ -179,6 +186,11 @@
         // spoken holds every line since reset, so it has the earlier not-found line as well as
         // NEWER's over-7-days warning.
         assertTrue(spoken().containsAll(Arrays.asList("未找到该快件", "已入库超过7天")));
+        // Typing a number that is already listed (a clerk unsure the first entry took) must not
+        // list it a second time.
+        type(dialog, NEWER);
+        settle();
+        listedOnce();
 
         // Leaving by back answers the page with 101.
         page.back();
@@ -214,13 +226,22 @@
         assertEquals("未找到该快件", ShadowToast.getTextOfLatestToast());
         scan("7310000000000173100000000001XX");     // 30 characters: not a waybill, dropped
         settle();
+        scan("");                                       // empty: nothing to look up, dropped
+        settle();
         scan(OLD);
         until(() -> listed() == 1);
         assertEquals("出库剩余快递（1）", text(R.id.input));
         assertTrue(Backend.parcel(OLD).get("checked").getAsBoolean());
         settle();
-        // Exactly two lines are spoken, so the 30-character scan produced no speech.
+        // Exactly two lines are spoken, so neither the 30-character scan nor the empty one
+        // produced speech.
         assertEquals(Arrays.asList("未找到该快件", "已入库超过15天"), spoken());
+        // The scan head fires again when the same label stays under it; the repeat must not list
+        // the parcel a second time or take it off the checked list.
+        scan(OLD);
+        settle();
+        listedOnce();
+        assertTrue(Backend.parcel(OLD).get("checked").getAsBoolean());
         page.back();                                     // unregisters the receiver, disconnects the scan head
         // After back, handing FrameFeed a 64x48 NV21-sized buffer returns false, showing nothing
         // takes frames any more.
@@ -279,6 +300,15 @@
     }
 
     /**
+     * The one parcel is listed once and the confirm button counts one; used after the same waybill
+     * came in again, which must not add a row.
+     */
+    void listedOnce() {
+        assertEquals(1, listed());
+        assertEquals("出库剩余快递（1）", text(R.id.input));
+    }
+
+    /**
      * Copies the Backend's spoken array into a fixed-size list in spoken order, so tests can
      * compare it or search it.
      */
